The starting state of a P2P camera session is described in two places. Some fields get their initial value where they are declared, others only in the constructor, which also resets flags that are already off. Its comment claims every flag except mute starts off, which is not true of mIsCallback. Make the starting state readable in one place, with every session starting exactly as it does today.

The class sets up its state in two styles. currentState, p2pCurrentState and mIsCallback get their starting values at the declaration, while mIsMuting and the two calendar caches are declared bare and filled in by the constructor. The constructor also assigns false to six flags: mIsMonitoring, mIsRecording, mIsTalkBacking, mIsBackDataPlaying, mIsCameraMoving and mIsCalenderDate. Java already gives a boolean field that value, so those six lines do nothing except surround the one flag assignment that matters, mIsMuting = true.

The split has already let a comment drift. The constructor says mute starts on and every other flag starts off, yet mIsCallback, declared just above it, starts as true. Someone who trusts that comment gets the wrong idea about the pause event. On the field side, mIsMuting sits among flags that start off, with nothing to show that it differs. I want each non-default value to stand next to the field it belongs to, and the constructor to do only what needs its argument, which is storing the device bean.

The other direction would be to pull currentState, p2pCurrentState and mIsCallback into the constructor as well. That also gives one place, but it makes the constructor longer and keeps the pointless false assignments. A reset method called from the constructor is no better, because nothing here asks for a session to be reset. None of the values I move depend on deviceBean, so initialisers at the declaration are enough, and they match what the state codes already do.

Timing is the one thing to check. Field initialisers run after the superclass constructor and before the body of this one, so by the time any subclass constructor body or subclass field initialiser runs, all fields hold the same values as today. Take new P2PCamera(bean) through a subclass. At present mIsMonitoring is false by default and is then assigned false again, mIsMuting goes from false to true in the constructor body, and both caches go from null to empty maps there. Afterwards mIsMonitoring is simply false, mIsMuting is true and both caches are empty before the body starts, and the body sets mDeviceBean. A null bean is still stored without complaint, as it is now. Each instance still gets its own two HashMap objects, since the initialisers are not static, and the field types, names and visibility stay as they are for subclasses.

The comment on the caches names the constructor as the creator of both maps, so it has to be reworded, and the fact that mute starts on moves to mIsMuting with a claim limited to its own group of flags. A test could build a minimal subclass and pin down the fresh state: muting and mIsCallback true, the six other flags false, currentState equal to UN_KNOW, p2pCurrentState equal to NO_CONNECTED, and two empty caches that are not shared between two instances.

@@ -26,7 +26,10 @@
     protected boolean mIsMonitoring;
     protected boolean mIsRecording;
     protected boolean mIsTalkBacking;
-    protected boolean mIsMuting;
+    /**
+     * Mute starts on; the other flags in this group start off.
+     */
+    protected boolean mIsMuting = true;
     protected boolean mIsCameraMoving;
     protected boolean mIsBackDataPlaying;
     protected boolean mIsCalenderDate;
@@ -39,13 +42,13 @@
     protected int currentState = UN_KNOW;
     protected int p2pCurrentState = NO_CONNECTED;
     //日历数据
-    protected Map<String, List<TimePieceBean>> mBackDataDayCache;
-    /**
-     * The constructor creates both maps empty, so the getters return non-null maps unless a
-     * subclass replaces them. The day cache holds time pieces and the month cache holds strings,
-     * both keyed by String.
-     */
-    protected Map<String, List<String>> mBackDataMonthCache;
+    protected Map<String, List<TimePieceBean>> mBackDataDayCache = new HashMap<>();
+    /**
+     * Both maps start empty, so the getters return non-null maps unless a subclass replaces
+     * them. The day cache holds time pieces and the month cache holds strings, both keyed by
+     * String.
+     */
+    protected Map<String, List<String>> mBackDataMonthCache = new HashMap<>();
 
     /**
      * Every notify method calls getDevId on this bean, so a null bean given to the constructor
@@ -109,16 +112,6 @@
     public boolean mIsCallback = true;
 
     public P2PCamera(DeviceBean deviceBean) {
-        mIsMonitoring = false;
-        mIsRecording = false;
-        mIsTalkBacking = false;
-        // Mute starts on, and every other flag starts off.
-        mIsMuting = true;
-        mIsBackDataPlaying = false;
-        mIsCameraMoving = false;
-        mIsCalenderDate = false;
-        mBackDataMonthCache = new HashMap<>();
-        mBackDataDayCache = new HashMap<>();
         mDeviceBean = deviceBean;
     }
 
